The gift dialog forgets who it is for whenever the framework rebuilds it, for example after rotation or after the process is restored. The receiving user, the chat account, whether we are in a call and the recharge pay source all come back empty or false. The grid reloads, but a tap on send then goes to a null user, falls back to a chat message mid-call and opens recharge with the wrong source. The gift the user had picked is also lost. A rebuilt dialog should behave exactly like the one that was first shown, including the chosen gift.

Today `newInstance` builds the dialog and assigns `userId`, `account`, `inCall` and `paySource` straight onto the instance. The comment above those fields already admits the consequence. When the fragment manager recreates a `DialogFragment` after a configuration change or process death, it goes through the empty constructor, so all four fields start at their defaults: two nulls, `false` and `0`. Nothing in the class puts them back.

The effects show up in `send`. With `userId` null, `ServerApi.sendGift` is asked to send to nobody. With `inCall` false, a dialog opened during a call takes the chat branch and sends a text message instead of the Agora message. If the server answers not-enough, `Navigator.toRecharge` gets `paySource` 0 instead of the value the caller chose. Take a dialog created by the sender helper with user "42", in a call, with pay source 3. Before a rotation, a send posts the PicInfoData JSON to `account` through `AgoraManager`. After a rotation, the same tap sends with a null user and routes through `HyphenateHelper` to a null account.

The usual fix for fragments is the arguments bundle. The framework saves it and hands it back on recreation, and that covers exactly this kind of data. I keep the public shape of `newInstance` so the call in the sender helper compiles unchanged. It now writes the four values into a `Bundle` under private keys and calls `setArguments`. A new `onCreate` reads them back into the same fields, so the rest of the class keeps using `userId`, `inCall` and the others as before. I keep the plain fields rather than reading `getArguments()` on every use, because `send` and its callbacks already refer to them in several places. I also guard against a null arguments bundle so a dialog built some other way still starts with defaults, as it does now.

The selection has the same problem. `selected` is a plain field, and the highlight compares by reference (`gift == selected`) against objects that `saveGifts` creates fresh on every load. After a rebuild, `onCreateView` runs `ServerApi.getGifts` again and builds a new list, so even a saved reference could not match. What can survive is the position. I add an int field for the selected index, `-1` when nothing is chosen, and write it to the saved state in `onSaveInstanceState`. `onCreate` restores it when a saved state exists. The click handler records the index with `gifts.indexOf(gift)`, which needs `gifts` to be final in the load callback. When the list arrives, if the stored index is within the new list, `selected` becomes the object at that index. The next full bind then highlights it and the send button works again without a second tap.

Edge cases: if the reloaded list is null, because `saveGifts` returns null when the dictionary has no gift list, or if the list is not longer than the stored index, I reset the index to `-1` and leave `selected` null. That matches a fresh dialog. If the server reorders gifts between loads, the restored index may pick a different gift. That is an accepted limit, and the highlight still shows the user what is selected before they press send. Until the list loads, `selected` stays null, so the send button does nothing, as it does today on first open.

I leave untouched what callers and the server depend on. `saveGifts` keeps its signature and null return for the other two callers. `toPicInfo` and the message payloads are unchanged, and the argument keys are private to this class and stored nowhere else. The two field comments need rewording, since one now says the values survive a rebuild and the other says the selection comes back after reload.

A test should create the dialog through `newInstance("42", "acc", true, 3)`, recreate it through the fragment lifecycle, and check that the four fields are read back. It should check that a send after recreation takes the in-call branch and that a not-enough result passes 3 to recharge. For the selection, pick index 2 in a list of five gifts, save and restore state, load the same five, and check that `selected` is the third gift. Loading a list of two instead should leave `selected` null.

One example: a rebuilt dialog with a saved index of 1 and a reloaded list of four gifts. Before this work, `selected` stays null and nothing is highlighted. After it, `selected` is `gifts.get(1)`, that cell is marked, and tapping send goes to user "42" through the call channel.

@@ -47,27 +47,60 @@
  * 送出后：通话中用声网消息发 PicInfoData，否则用 IM 发 PicInfo 文字消息，并发 GiftSendEvent
  */
 public class GiftDialog extends DialogFragment {
-    /**
-     * These are set only by newInstance as plain fields, so a fragment rebuilt by the framework
-     * through its empty constructor starts with them at their defaults.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_IN_CALL = "inCall";
+    private static final String ARG_PAY_SOURCE = "paySource";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Read back from the arguments in onCreate, so a fragment rebuilt by the framework through its
+     * empty constructor still sends to the same user with the same call mode and pay source.
      */
     private String userId;
     private String account;
     private boolean inCall;
     private int paySource;
     /**
-     * The gift chosen in the grid. It is null until the first tap, so the send button does nothing
-     * before then.
+     * The gift chosen in the grid. It is null until the first tap, or until the list loads after a
+     * rebuild, so the send button does nothing before then.
      */
     private DictPayGift selected;
+    /**
+     * Index of selected in the loaded list, kept across a rebuild so the same cell can be picked
+     * again once the list is reloaded. -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     static GiftDialog newInstance(String userId, String account, boolean inCall, int paySource) {
         GiftDialog dialog = new GiftDialog();
-        dialog.userId = userId;
-        dialog.account = account;
-        dialog.inCall = inCall;
-        dialog.paySource = paySource;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_IN_CALL, inCall);
+        args.putInt(ARG_PAY_SOURCE, paySource);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            account = args.getString(ARG_ACCOUNT);
+            inCall = args.getBoolean(ARG_IN_CALL);
+            paySource = args.getInt(ARG_PAY_SOURCE);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,7 +123,14 @@
             public void onResult(Object json, boolean isEmptyOrNotEnough) {
                 // saveGifts returns null when the dictionary has no gift list, and that null is
                 // handed to the adapter unchanged.
-                List<DictPayGift> gifts = saveGifts(json);
+                final List<DictPayGift> gifts = saveGifts(json);
+                // After a rebuild, pick the same cell again so the highlight and the send button
+                // agree with what the user chose before.
+                if (gifts != null && selectedPosition >= 0 && selectedPosition < gifts.size()) {
+                    selected = gifts.get(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                }
                 list.setAdapter(new CommonRecyclerViewAdapter<DictPayGift>(getContext(), R.layout.item_gift, gifts) {
                     @Override
                     public void convert(final DictPayGift gift, int position, RecyclerViewHolder holder) {
@@ -106,6 +146,7 @@
                             @Override
                             public void onClick(View v) {
                                 selected = gift;
+                                selectedPosition = gifts.indexOf(gift);
                                 // A full refresh re-runs convert for every cell, which clears the
                                 // old highlight and marks the new one.
                                 notifyDataSetChanged();
